The poster title dialog is supposed to refuse a title or share text that holds nothing but spaces. Today it only recognises the ordinary kind. Type a few full-width spaces, which Chinese keyboards produce readily, or paste a no-break space, and confirm goes through with text that looks empty, so the poster can end up with a blank title. Such input should be treated as blank, with the same toasts as now and the dialog left open. The texts handed to the listener should also lose these spaces at both ends, while spaces inside them stay.

The confirm branch of onClick decides whether a field is blank by calling trim() on its text and passing the result to TextUtils.isEmpty. The header comment states the intent: confirm goes through only when both fields hold more than spaces. The weak point is what trim() takes for a space. It removes only characters up to U+0020 from the ends, so the ideographic space U+3000 and the no-break space U+00A0 both count as content. The prompts here are Chinese, so the people typing probably use a Chinese input method, and in full-width mode the space bar yields exactly U+3000.

Take a title of two U+3000 characters and a share text of "hi". Under the present lines trim() leaves the title at length two, isEmpty is false, neither toast appears, the dialog is dismissed and the listener receives two invisible characters as the title. With the new lines the title comes down to an empty string, the toast 请输入海报标题 appears, and the method returns before dismiss(), so the user can correct the field.

The same gap affects input that is not blank. A title of 新店开业 with one full-width space on each side reaches the listener today as six characters, although the dialog promises trimmed text. Afterwards it arrives as the four visible characters. That is a difference a caller can notice, and it is what I want, because the check and the delivered value ought to agree on what a space is. If only the check changed, a padded title would still be handed over with its padding.

I put the rule in a small private helper, stripSpaces, which moves inward from each end while isSpace holds. isSpace accepts everything up to U+0020, so whatever trim() removes today is still removed, and adds whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0 along with the other Unicode space separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, which is a likely passenger in text pasted from a web page. Replacing the two characters by name before trimming would be shorter, but it would also alter spaces inside the text, and a title such as 新店　开业 may well use one on purpose.

The confirm branch currently reads and trims each field twice, once for the check and once for the listener call. I read each field once into a local and use that local for both. The existing comment says the strings passed are the same ones that were checked, and this way that holds by construction, without relying on two identical expressions staying identical. The order remains title first, then share text, so there is still a single toast per tap, and dismiss() still comes before the listener call.

The edges of the helper need care. An empty field gives start and end both zero, neither loop runs, and the substring is empty. When every character is a space, the first loop carries start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. Zero-width characters such as U+200B are not space characters by this rule and still count as content. I leave them alone, since some invisible characters carry meaning within emoji and scripts, and the need here is about spaces.

PosterEditorVModel creates this dialog with its own listener and opens it through showDialog, and nothing it calls changes shape. What it does with the two strings still has to be checked, but it probably has no use for leading or trailing full-width spaces. I also spell out the guarantee at the listener method and in the header, because "spaces" now means more than it did.

A test should pin down a title made only of U+3000 and one made only of U+00A0, each expecting the toast, an open dialog and no listener call, and the same for the share text. It should also cover mixed padding of ordinary and full-width spaces around real text, an inner full-width space that survives, and a plain title that arrives unchanged.

@@ -2,7 +2,8 @@
  * Collects a poster title and share text in a themed dialog and passes both, trimmed, to the
  * listener. showDialog sets the layout, finds the views and shows the dialog, so the dialog must
  * be opened through it before any click reaches onClick. Confirm goes through only when both
- * fields hold more than spaces.
+ * fields hold more than spaces; full-width and no-break spaces count as spaces here, both for
+ * that check and for the trimming.
  */
 package library.widget.dialog;
 
@@ -60,18 +61,45 @@
         show();
     }
 
+    /**
+     * Cuts the spaces off both ends of the text and keeps those inside it. String.trim is not
+     * enough here: it leaves the full-width space of Chinese keyboards (U+3000) and the no-break
+     * space of pasted text (U+00A0) in place, so a field that looks empty would pass as filled.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything up to U+0020 counts, as in String.trim, and so do the Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tvConfirm:
+                String title = stripSpaces(etTitle.getText().toString());
+                String shareText = stripSpaces(etContext.getText().toString());
+
                 // A blank title or share text shows a toast and leaves the dialog open; the title
                 // is checked first, so only one toast appears per tap.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.showShort("请输入海报标题");
                     return;
                 }
-                if (TextUtils.isEmpty(etContext.getText().toString().trim())) {
+                if (TextUtils.isEmpty(shareText)) {
                     ToastUtil.showShort("请输入海报分享语");
                     return;
                 }
@@ -79,7 +107,7 @@
                 // checked.
                 dismiss();
 
-                listener.onClick(etTitle.getText().toString().trim(), etContext.getText().toString().trim());
+                listener.onClick(title, shareText);
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -90,6 +118,7 @@
     public interface OnClickListener {
         /**
          * 提交返回
+         * 标题和分享语均不为空，且已去除首尾空格（包括全角空格和不换行空格）
          */
         void onClick(String title, String context);
     }
